The ranking of a passenger's quick-reply messages is a hand-written bubble sort whose swap code appears twice, once for the click count and once for the id tie-break. The rule itself, most clicked first and then highest id, is hard to see among the index arithmetic. The duplicate check when adding a message likewise hides a simple question behind a flag and a loop. Make the ranking rule and the duplicate check each readable in one place, so they can be changed safely. The resulting order, the duplicate toast and the stored data must stay exactly as they are.

The sort method does two jobs at once. It states a rule, that entries with more clicks come first and equal clicks are settled by the larger id, and it also implements a sorting algorithm. The rule takes three comparisons; the rest is two nested loops, a shrinking bound and the same three-statement swap written out in both branches. Anyone adjusting the rule has to work inside the algorithm, and a slip in one swap would not show up in the other.

The standard library already sorts lists in place, and Collections is already used here to reverse the fallback list. So the only thing this class needs to own is the rule. I express it as a Comparator held in a constant, MOST_CLICKED_FIRST, and let Collections.sort do the moving. The call in the stored-phrases branch then says directly what order the list gets, and the private sort method has no reason to exist.

The part that needs care is ties. The present loops swap only when the left entry is strictly lower, first on clicks and then on id. Two entries equal on both therefore never swap and keep their relative order. Collections.sort is guaranteed to be stable, so if the comparator returns 0 for that pair, they also keep their order. That matters because ids are assigned from the list size plus one, so I would not assume that they are always unique.

Take clicks and ids (1,1), (3,2), (1,3). Today the first pass swaps the first pair because 1 is less than 3, giving (3,2), (1,1), (1,3). It then finds equal clicks in the second pair and swaps on id, giving (3,2), (1,3), (1,1). The second pass changes nothing. With the comparator, (3,2) ranks before both others on clicks, and (1,3) ranks before (1,1) on id, so the sorted list is again (3,2), (1,3), (1,1).

In the comparator I use plain greater-than and less-than tests that return -1 or 1, and 0 at the end. Subtracting the values would be shorter, but it can overflow, and it ties the code to the getters returning int. Testing with the same kind of operators as the present code avoids both concerns. I also prefer an anonymous class to a lambda, since nothing in these lines tells me which Java language level the module builds with.

An alternative would be to keep the bubble sort and only pull the swap into a helper, or use Collections.swap. That removes the repetition but leaves the rule buried in index arithmetic, which is the larger problem. Sorting when a message is added would be another route, but it would change the order written to the store, and that has to remain as it is.

The duplicate check in addMessage has a milder form of the same trouble. A flag is set to false before the null guard, flipped inside a loop that then breaks, and read once afterwards. I move the loop into a small private method, containsContent, which returns as soon as it finds a match. addMessage then reads as a null guard, a question and the toast. I keep message.equals(chatMessage.getContent()) in that orientation, so an entry whose content is null still simply fails to match.

For instance, suppose the list holds "on my way" and "at the gate", and the passenger adds "at the gate". Now, the flag stays false for the first entry, becomes true for the second, and the toast is shown before the method returns. Afterwards, containsContent returns true at the second entry and the same toast and return follow. Adding "At the gate" differs in case, so neither form matches it, and the method goes on to build a new ChatMessage as before.

For callers nothing should be noticeable. PassengerChatActivity assigns the result of loadMessages back to its own list and passes that list to addMessage, and both signatures stay the same. The sort still works in place on the freshly parsed list, which is then returned. An empty parsed list still comes back empty, because neither the old loops nor the library sort has anything to compare. The description of the ordering, with its worked example, moves to the constant, since that is where the rule now lives.

Tests should pin the order rather than the mechanism. The useful cases are the three-entry example above, a list already in rank order, and two entries with equal clicks and equal ids but different contents, which must keep their stored order. For adding, one case with an exact match should leave the list untouched, and one differing only in case should not be treated as a duplicate. PreferenceStore and the toast probably need stubbing or an Android test environment, which has to be checked before writing them.

@@ -17,11 +17,27 @@
 import com.zentafen.utils.ToastUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatMessageManager {
 
 	private static final ChatMessageManager instance = new ChatMessageManager();
+
+	/**
+	 * Ranks messages by descending click count, with ties broken by descending id. For example,
+	 * clicks/ids (1,1),(3,2),(1,3) are sorted as (3,2),(1,3),(1,1).
+	 */
+	private static final Comparator<ChatMessage> MOST_CLICKED_FIRST = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage left, ChatMessage right) {
+			if (left.getClicknumber() > right.getClicknumber()) return -1;
+			if (left.getClicknumber() < right.getClicknumber()) return 1;
+			if (left.getId() > right.getId()) return -1;
+			if (left.getId() < right.getId()) return 1;
+			return 0;
+		}
+	};
 
 	public static ChatMessageManager getInstance() {
 		return instance;
@@ -46,33 +62,22 @@
 			// 使用缓存的乘客的咨询语
 			messages = JSON.parseArray(phrasesStr,ChatMessage.class);
 			//根据消息发送的次数，将次数多的消息放在前面
-			sortByClickNumber(messages);
+			Collections.sort(messages, MOST_CLICKED_FIRST);
 		}
 
 		return messages;
 	}
 
 	/**
-	 * Bubble sort in place into descending click count, with ties broken by descending id. For
-	 * example, clicks/ids (1,1),(3,2),(1,3) end as (3,2),(1,3),(1,1). Each outer pass moves the
-	 * lowest-ranked remaining entry to the end, so the inner bound shrinks by one per pass.
+	 * Tells whether any entry of the list has exactly the given text as its content.
 	 */
-	private void sortByClickNumber(List<ChatMessage> messages) {
-		for (int i = 0; i < messages.size(); i++) {
-			for (int j = 0; j < messages.size() - i -1; j++) {
-				if (messages.get(j).getClicknumber() < messages.get(j + 1).getClicknumber()) {
-					ChatMessage temp = messages.get(j);
-					messages.set(j, messages.get(j + 1));
-					messages.set(j + 1, temp);
-				} else if (messages.get(j).getClicknumber() == messages.get(j + 1).getClicknumber()) {
-					if (messages.get(j).getId() < messages.get(j + 1).getId()) {
-						ChatMessage temp = messages.get(j);
-						messages.set(j, messages.get(j + 1));
-						messages.set(j + 1, temp);
-					}
-				}
+	private boolean containsContent(List<ChatMessage> messages, String message) {
+		for (ChatMessage chatMessage : messages) {
+			if (message.equals(chatMessage.getContent())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -80,15 +85,8 @@
 	 * both the list and the store unchanged.
 	 */
 	public void addMessage(Context context,String message, List<ChatMessage> messages) {
-		boolean phraseExists = false;
 		if (messages == null) return;
-		for (ChatMessage chatMessage : messages) {
-			if (message.equals(chatMessage.getContent())) {
-				phraseExists = true;
-				break;
-			}
-		}
-		if(phraseExists){
+		if (containsContent(messages, message)) {
 			ToastUtils.showLong(context,"此常用语已存在，无需重复添加");
 			return;//不重复添加常用语
 		}
